There is no clean way to put the marble back on the board after it has been launched or has fallen. Callers can only move `position` directly. That leaves the velocity and the other movement vectors as they were, keeps any fade timer and debris burst running, and leaves opacity and the launched flag wherever the fade stopped. A single call should return the marble to a given spot, at rest and fully visible.

Today the marble's state is spread across public vectors: `position`, `lastPosition`, `velocity`, `accel`, `recoil` and `impulse`. Alongside them sit private effect state: `pulseTimer` drives a Fader, and `burstSprite` is the launch burst. A caller that wants a fresh start, such as the logic code that does `level.marble.position.set(0f, 0f)`, only touches the position. `resetState` restores the scales, opacity, fadeAmount, `launched` and `reversed`. But it is public and leaves `pulseTimer` alone. The field comment says update keeps polling the timer while it is non-null. The Fader writes `target.opacity = Math.max(0f, 1f - elapsed / duration)` and derives `fadeAmount` from it, so a running fade simply overwrites whatever `resetState` just set.

Take a concrete case. The marble is launched with `reversed` true, and partway through the fade opacity is 0.4 and fadeAmount 0.6. If the caller now sets the position to (144, 144) and calls `resetState`, opacity is 1 for a moment. On the next poll the Fader pushes it back toward 0, and the old velocity is still in place. With the new `respawn(144, 144)`, the position and `lastPosition` become (144, 144). All four motion vectors become (0, 0) and the timer and burst are dropped. Opacity ends at 1 and fadeAmount at 0, `launched` is false, and nothing remains to change them.

I add one method to the marble rather than a helper in the level or logic code. Only the marble can reach `pulseTimer` and `burstSprite`, and the whole-marble reset belongs beside `launch` and `startTimer`, which start these effects. Changing `resetState` to also cancel the timer is the other option the code suggests. But that method is public and its current meaning ("appearance defaults only") may be relied on elsewhere, so I leave it as it is and call it from the new method.

The roll animation also needs care. `rollAngle` and `spinFrame` accumulate without bound, and the sprites only follow them while the marble is moving fast enough. If I reset just the numbers, the marble would show a stale rotation until it moves and then jump. So I zero both and set `marbleSprite`'s rotation and `marbleOverlay`'s frame to 0 directly, using the same setters the file already calls. squash and stretch are zeroed by `resetState`. They are probably refreshed from the game's lives object on the next update anyway, so the reset cannot fight that.

The `pulseTimer` field comment has to mention that respawn also leaves it null. No existing caller changes behaviour, since this only adds a method. A test should launch the marble, poll until opacity falls below 1, and call `respawn`. It should then check that opacity stays at 1 and fadeAmount at 0 across further updates, that `launched` is false, and that position and `lastPosition` equal the given point while velocity has length zero.

@@ -67,8 +67,8 @@
     private AnimatedSprite marbleOverlay;
     private AnimatedSprite platingSprite;
     /**
-     * Drives the Fader created by startTimer; it is null when no fade is running, and update skips
-     * polling in that case.
+     * Drives the Fader created by startTimer; it is null when no fade is running or after respawn,
+     * and update skips polling in that case.
      */
     private IntervalTrigger pulseTimer;
     protected float opacity;
@@ -190,6 +190,31 @@
     }
 
     /**
+     * Puts the marble back at the given position at rest: any running fade and launch burst are
+     * dropped, the movement vectors are zeroed, the roll animation starts over and the default
+     * appearance from resetState is restored.
+     */
+    public final void respawn(float x, float y)
+    {
+        pulseTimer = null;
+        burstSprite = null;
+
+        position.set(x, y);
+        lastPosition.set(x, y);
+        velocity.set(0, 0);
+        accel.set(0, 0);
+        recoil.set(0, 0);
+        impulse.set(0, 0);
+
+        rollAngle = 0;
+        spinFrame = 0;
+        marbleSprite.setRotation(0);
+        marbleOverlay.setCurrentFrame(0);
+
+        resetState();
+    }
+
+    /**
      * Returns the x coordinate of position, truncated toward zero.
      */
     public final int getWidth()
